Let a caller tune how patient one upload is: how often the OSS client retries, and how long it waits to connect and on the socket. Today every upload gets the SDK defaults, which may not suit slow mobile links or large files. Unset values keep today's behaviour; nonsensical ones should be refused when the uploader is created.

The code already creates a ClientConfiguration called conf right before the OSSClient, but the client is constructed from only the context, the endpoint and the credential provider. So conf goes nowhere, and even setting something on it would have no effect. The constructor takes the context, the paths and the view model, which leaves a caller no way to ask for more retries or a longer timeout.

I add three optional constructor parameters at the end, apply those that are set to conf, and pass conf to the client. Fixed numbers in this class would be shorter, but they would alter every upload and guess at what suits all files. Nullable values also beat copying the SDK's numbers here as defaults, since such copies could drift from the library. The upload chain constructs this class with five positional arguments, and that call keeps compiling because the new parameters have defaults and come last.

With those five arguments, all three settings are null, so conf stays as freshly constructed. The client gets an untouched ClientConfiguration instead of none, which should amount to the same SDK defaults; that equivalence is worth confirming against the SDK version in use. With a retry count of 5 and a socket timeout of 120000, there is nowhere to put those values under the present signature. Afterwards conf carries both, while the connection timeout stays at the SDK's value.

Zero retries is a legitimate wish, meaning a single attempt, so only negative counts are refused. Timeouts must be positive, because zero is ambiguous between giving up at once and waiting forever. The checks sit in the constructor, so a bad value such as -1 fails with an IllegalArgumentException where it is written rather than later, after the token has arrived. Tests should pin down that 0 retries is accepted, that -1 retries and a timeout of 0 are rejected, and that leaving everything out still constructs.

@@ -23,8 +23,18 @@
     private val parentPath: String,
     private val fileName: String,
     private val filePath: String,
-    private val viewModel: HomePageViewModel
+    private val viewModel: HomePageViewModel,
+    // Limits for this upload's OSS client, timeouts in milliseconds; null keeps the SDK default.
+    private val maxErrorRetry: Int? = null,
+    private val connectionTimeoutMs: Int? = null,
+    private val socketTimeoutMs: Int? = null
 ) {
+    init {
+        require(maxErrorRetry == null || maxErrorRetry >= 0) { "maxErrorRetry must not be negative" }
+        require(connectionTimeoutMs == null || connectionTimeoutMs > 0) { "connectionTimeoutMs must be positive" }
+        require(socketTimeoutMs == null || socketTimeoutMs > 0) { "socketTimeoutMs must be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, out: HttpOuterResult<*>?) {
         if (out?.code == 200) {
             // Throws if data is null or not a TokenResponse.
@@ -34,7 +44,10 @@
             val securityToken: String = tokenResponse.securityToken
             val credentialProvider: OSSStsTokenCredentialProvider = OSSStsTokenCredentialProvider(accessKeyID, accessKeySecret, securityToken)
             val conf: ClientConfiguration = ClientConfiguration()
-            val oss: OSSClient = OSSClient(context.applicationContext, AppSettings.ossEndpoint, credentialProvider)
+            maxErrorRetry?.let { conf.setMaxErrorRetry(it) }
+            connectionTimeoutMs?.let { conf.setConnectionTimeout(it) }
+            socketTimeoutMs?.let { conf.setSocketTimeout(it) }
+            val oss: OSSClient = OSSClient(context.applicationContext, AppSettings.ossEndpoint, credentialProvider, conf)
             // The object key is a plain join with no separator added: "docs/" and "a.txt" give
             // "docs/a.txt", so any separator has to be at the end of parentPath.
             val put = PutObjectRequest("zhzyfileupload", "$parentPath$fileName", filePath)
